The eyebrow tab strip only sizes the rows its width list reaches, and every other row is simply left alone. Because a row's layout params are changed in place, a row that once took a width from the list keeps it when it is reused at a position the list does not cover. So a short list gives the uncovered tabs an unpredictable width. Callers want to give those tabs a width of their own choosing. When they have not chosen one, the tabs should fall back to the width their tab layout declares.

Today `onBindViewHolder` looks at the row's position and, only when `position < itemWidths.size()`, fetches `holder.itemView.getLayoutParams()` and writes `itemWidths.get(position)` into `lp.width`. For any other position it does nothing, and the comment above the branch says exactly that. Rows the list does not reach "keep whatever width their layout params already hold." Since the params object is mutated rather than replaced, what it already holds depends on the holder's history, not on the row.

That is the gap. Take a width list of three entries, say 200, 200, 200. A holder first bound at position 0 gets `lp.width = 200`. If that same holder is later bound at position 4, the branch is skipped and the row still reports 200. A freshly inflated holder bound at position 4 shows the width from the tab layout instead. The same tab can therefore render at two widths depending on recycling. A caller also has no way to say what width the uncovered tabs should have, short of padding the list out to five entries.

I want two things from the change. First, uncovered rows always get a defined width. Second, the caller can choose that width. I add a private nullable `defaultItemWidth` and a public `setDefaultItemWidth(@Nullable Integer)`. When it is non-null, uncovered rows take that value. When it is null, which is the starting state, they go back to the width the tab layout declared. To know that width after the params have been overwritten, `TabViewHolder` records `layoutWidth` from `itemView.getLayoutParams()` in its constructor. It falls back to `WRAP_CONTENT` if the view has no params yet. The view is probably inflated against its parent with attach set to false, so its params should normally be present at that point.

A nullable `Integer` is deliberate. A plain int with a sentinel would be awkward, because legitimate widths include the negative `MATCH_PARENT` and `WRAP_CONTENT` constants. A null clearly means "no default, use the layout". I also considered padding the list, or repeating its last entry for the remaining rows. The first pushes the work onto every caller. The second invents a rule nobody asked for. An explicit default with a layout fallback is the least surprising of the three.

In the bind method I hoist the `getLayoutParams()` call above the branch so both arms share it. The covered arm is unchanged: it writes the list entry exactly as before and still assumes the params exist, as it does now. The new `else if (lp != null)` arm writes the default or `holder.layoutWidth`. The null check keeps uncovered rows from failing on a view without params, where today they would not have been touched at all. After the width is settled, `super.onBindViewHolder` and `holder.bind` run in the same order as before.

With the example above, under the present lines the recycled holder at position 4 stays at 200. Under the new lines it gets the layout's declared width, and positions 3 and 4 always match each other. If the caller calls `setDefaultItemWidth(150)` before the rows are bound, positions 0 to 2 get 200 and positions 3 and 4 get 150. With an empty list and a default of 150, all five tabs get 150.

`setDefaultItemWidth` behaves like `setItemWidths`. It only stores the value and notifies nothing, so rows bound before it keep the width they had. I say so in its Javadoc rather than quietly adding a refresh, which would change how `setItemWidths` is used. The class header, the `itemWidths` Javadoc and the bind comment all describe uncovered rows as untouched, so I rewrite them to describe the default-then-layout fallback. Probably the panel calls `setItemWidths` and then binds rows itself, and that path keeps working unchanged. The only visible difference for it is that recycled uncovered rows stop carrying stale widths. I also need `androidx.annotation.Nullable`, from the library the file already imports `NonNull` from.

A test should cover the following. First, bind a holder at position 0 with a one-entry list, rebind it at position 3, and check that `lp.width` equals the holder's `layoutWidth`. Second, set a default and check that positions beyond the list take it while covered positions keep their list value. Third, clear the default with null and check that the layout width returns. Fourth, construct a holder whose view has no params and check that binding it at an uncovered position does not throw and leaves `layoutWidth` at `WRAP_CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the eyebrow panel's category tabs: five rows in a fixed order of colour, pattern, arch,
  * thickness and placement, each built from one tab layout. On bind, a row first takes a fixed
- * width from the caller-supplied width list, when the list reaches its position, and then shows
- * its category's text resource. The width list is only read during binding, so rows bound before
- * setItemWidths keep their layout width.
+ * width from the caller-supplied width list, when the list reaches its position, or otherwise the
+ * caller's default width if one is set, or else the width its tab layout declares; it then shows
+ * its category's text resource. The widths are only read during binding, so rows bound before
+ * setItemWidths or setDefaultItemWidth keep the width they had.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.eyebrows;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 
@@ -53,18 +55,28 @@
     }
 
     /**
-     * The empty default means no row is resized until setItemWidths supplies a list.
+     * The empty default means every row takes the default width, or its layout width, until
+     * setItemWidths supplies a list.
      */
     public List<Integer> itemWidths = Collections.emptyList();
+
+    /**
+     * Width for rows the width list does not reach; null means such rows use their layout width.
+     */
+    @Nullable
+    private Integer defaultItemWidth = null;
 
     @Override
     public final void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         // With a three-entry width list, positions 0 to 2 get those widths and positions 3 and 4
-        // keep whatever width their layout params already hold; the params object is changed in
-        // place.
+        // get the default width, or the width their tab layout declared when no default is set,
+        // so a recycled row never keeps a width left by an earlier position. The params object is
+        // changed in place.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (position < itemWidths.size()) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             lp.width = itemWidths.get(position);
+        } else if (lp != null) {
+            lp.width = defaultItemWidth != null ? defaultItemWidth : holder.layoutWidth;
         }
 
         super.onBindViewHolder(holder, position);
@@ -77,6 +89,14 @@
      */
     public void setItemWidths(List<Integer> itemWidths) {
         this.itemWidths = itemWidths;
+    }
+
+    /**
+     * Sets the width for rows beyond the width list, or restores their layout width when null.
+     * Like setItemWidths it notifies nothing, so only rows bound after this call pick it up.
+     */
+    public void setDefaultItemWidth(@Nullable Integer width) {
+        this.defaultItemWidth = width;
     }
 
     public static class TabItem implements ItemAdapter.Item {
@@ -101,11 +121,17 @@
 
     public static class TabViewHolder extends SelectableAdapter.SelectableViewHolder {
         public final TextView tabTextView;
+        /**
+         * Width the tab layout declared when the row was created, restored for uncovered rows.
+         */
+        public final int layoutWidth;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tabTextView = (TextView) findChildView(R.id.tabText);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void bind(TabItem item) {
